In the order detail screen, an order line shows its product image only if that row is on screen when the image result arrives. An order with more lines than fit on screen has rows below the fold whose images finish loading while they are out of view. Those results are thrown away, so when the user scrolls down those lines keep their loading spinner for good. Every order line should show its image once it comes into view, however far down the list it is and whenever its image arrived.

Today, setImageLoaderResult reads the page index of an ImageResponseHolder as an adapter position and asks basketItemView for the holder at that position with findViewHolderForAdapterPosition. If there is a holder, it finds the SpinnerImageView with id product_image and calls setData with a callback whose three click methods are empty. If there is no holder, nothing happens. The comment above that lookup already says that an off-screen row has no holder and that its image result is dropped. Nothing else in the fragment touches the result, so nothing brings it back.

That is the cause. The images almost certainly come from the loader machinery in BasketImageLoaderFragment, which the adapter probably starts because it is built with OrderDetailFragment.this. The requests do not finish in the order the user scrolls. Take an order of eight lines on a screen that fits four. Results for positions 0 to 7 may all arrive while rows 0 to 3 are attached. Positions 0 to 3 get their image. Positions 4 to 7 get null from findViewHolderForAdapterPosition, and their results are lost. When the user scrolls, rows 4 to 7 are bound and attached with only their spinner, and no second result comes for them. A result for position 2 that arrives while row 2 is visible shows at once, both now and after the change.

What I want is simple: keep each result the fragment receives, keyed by its position, and apply it whenever a row for that position reaches the screen. The keying already exists, because the page index is treated as the adapter position, so I only need to remember the result instead of dropping it. A SparseArray of ImageResponseHolder keyed by int fits this. It is the platform's map for small int keys, it needs no boxing, and android.util is already used for Log, so I only import SparseArray next to Log.

The harder part is knowing when a row comes into view. The natural place would be the adapter's bind method, but BasketItemListAdapter is shared with the basket screen and knows nothing about this fragment's results. Putting order-specific image memory into it would couple the two screens. RecyclerView has a hook I can use from the fragment alone: addOnChildAttachStateChangeListener. The listener's onChildViewAttachedToWindow is called for every row view as it is added to the list, after the adapter has bound it. There I can ask basketItemView.getChildAdapterPosition for the row's position, look it up in the remembered results, and apply the image to that row's product_image view. onChildViewDetachedFromWindow has nothing to do and stays empty, in the same style as the empty onLoaderReset already in the file.

Another option the code suggests is to keep polling, or to call notifyItemChanged for the position when a result arrives off screen. Neither helps. notifyItemChanged on an unattached position only marks it for rebinding, and rebinding goes through the adapter, which does not have the image. Polling is worse. The attach listener works without touching any code outside this class.

So that the attach listener and setImageLoaderResult apply an image the same way, I move the setData call into one private helper. It takes the row view and the result, finds product_image and calls setData. The anonymous SpinnerView.Callback with three empty methods moves out of setImageLoaderResult into a single final field, so one instance serves every row and the "tapping does nothing" behaviour is written down in one place. The callback still does nothing for category, banner or product clicks, exactly as now.

setImageLoaderResult now puts every result in the array first, whether or not its row is attached. After that it does what it does today: if findViewHolderForAdapterPosition gives a BasketViewItemHolder, it shows the image on that holder's itemView at once. A visible row still updates the moment its image arrives, and the array only matters for rows that attach later. I rewrite the comment in that method, because "its image result is dropped" stops being true, and I update the class comment at the top, which says images are matched to visible rows by position.

Recycled rows need some thought. When row 0 scrolls off and its view holder is reused for position 6, the adapter rebinds it and then it attaches again. The listener sees the new position, 6, and applies result 6 if it has one. Before, a recycled view had to rely on whatever the adapter put in place. Now a remembered image is put back on each attach. If position 6 has no result yet, the listener does nothing, the adapter's bound state stays, and the image is shown when the result arrives, because the row is then attached and findViewHolderForAdapterPosition finds it.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose holder is being removed or whose position is not yet settled after a data change. In that case the listener returns without looking anything up, because reading the array with NO_POSITION as a key would just mean no image, and it is clearer to check for it. A page index that is out of the adapter's range is stored harmlessly and never matches a row.

The listener has a lifecycle. It is registered on basketItemView in onCreateView, right after the RecyclerView is looked up, so it is in place before handleOnLoadFinished sets the adapter on either path, the saved-state redraw or the loader. When the fragment's view is destroyed, for example when it goes to the back stack, onCreateView runs again later and finds a new RecyclerView. So I add onDestroyView, which removes the listener from the old list before calling super. This keeps the old RecyclerView from keeping a live reference into the fragment. It does not matter much whether BasketImageLoaderFragment overrides onDestroyView, because calling super is correct either way.

The remembered results belong to one adapter's positions. handleOnLoadFinished builds a new BasketItemListAdapter every time it draws a non-null order, so I clear the array just before that adapter is created. Then a redraw, whether after a saved-state restore, after the view is recreated, or after a new load, cannot put an image from an earlier list on a row of the new list. Results that arrive after the new adapter is set belong to it and are kept. When the order is null, the method still only hides the spinner and leaves the list and the stored images alone, as it does today.

Nothing a caller relies on changes. newInstance, the ORDER_ID argument, the saved ORDER_KEY entry and the order of the totals rows stay as they are. The activity still creates the fragment with newInstance and finds it by tag in the same way. setImageLoaderResult keeps its protected signature, so the base class calls it as before.

A test should load an order with more lines than fit on screen, deliver image results for positions beyond the last visible row, and check that after scrolling those rows show the delivered image, not a spinner. It should check that a result for a visible position still shows at once. It should check that after a redraw with a new order, a result stored for the old list is not applied to the new rows. It should also check that recreating the view leaves only one listener on the new RecyclerView, so images are not applied twice.

@@ -2,7 +2,8 @@
  * Shows one order. It loads the order by id through an OrderLoader and fills in its number, date
  * and status. It then builds discount, shipping and totals rows into a LinearLayout at run time,
  * and lists the order lines in a RecyclerView through a BasketItemListAdapter. Product images
- * arrive through setImageLoaderResult and are matched to visible rows by position. The loaded
+ * arrive through setImageLoaderResult and are matched to rows by position. Each result is kept,
+ * so a row that is off screen when its image arrives shows it once it scrolls into view. The loaded
  * order is kept in the instance state, so a recreated view redraws from it without loading again.
  */
 package com.vf.app.order;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,56 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 
+	/**
+	 * Every image result received for the current adapter, keyed by its page index, which is read
+	 * as the adapter position of a row. It is cleared whenever a new adapter is set.
+	 */
+	private final SparseArray<ImageResponseHolder> loadedImages = new SparseArray<ImageResponseHolder>();
+
+	/**
+	 * Click handler for order line images. Its callbacks are empty, so tapping an order line image
+	 * does nothing.
+	 */
+	private final SpinnerView.Callback noClickCallback = new SpinnerView.Callback() {
+		@Override
+		public void onClickOnCategory(String categoryId, String categoryName) {
+
+		}
+
+		@Override
+		public void onClickOnBanner(String categoryId, String categoryName) {
+
+		}
+
+		@Override
+		public void onClickOnProduct(String productId, boolean isProductSet, String categoryName) {
+
+		}
+	};
+
+	/**
+	 * Puts a kept image on each order line row as it is attached. This covers rows that were off
+	 * screen when their image arrived and rows that are reused for another position.
+	 */
+	private final RecyclerView.OnChildAttachStateChangeListener imageRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+		@Override
+		public void onChildViewAttachedToWindow(View child) {
+			int position = basketItemView.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			ImageResponseHolder result = loadedImages.get(position);
+			if (result != null) {
+				showImage(child, result);
+			}
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View child) {
+
+		}
+	};
+
 	private final LoaderManager.LoaderCallbacks<Order> orderLoaderCallback = new LoaderManager.LoaderCallbacks<Order>() {
 		@Override
 		public Loader<Order> onCreateLoader(int id, Bundle bundle) {
@@ -93,6 +145,7 @@
 		view = inflater.inflate(R.layout.fragment_order_details, container, false);
 		viewGroup = container;
 		basketItemView = (RecyclerView) view.findViewById(R.id.order_line_list_view);
+		basketItemView.addOnChildAttachStateChangeListener(imageRowListener);
 
 		// A saved order is redrawn directly, so recreating the view does not fetch the order
 		// again.
@@ -111,29 +164,28 @@
 
 	@Override
 	protected void setImageLoaderResult(ImageResponseHolder result) {
-		// The result's page index is read as the adapter position of a row. A row that is off
-		// screen has no holder, so its image result is dropped.
+		// The result's page index is read as the adapter position of a row. The result is always
+		// kept, so a row that is off screen now gets its image when it is attached later.
+		loadedImages.put(result.getPageIndex(), result);
 		BasketViewItemHolder itemHolder = (BasketViewItemHolder) basketItemView.findViewHolderForAdapterPosition(result.getPageIndex());
 		if (itemHolder != null) {
-			final SpinnerImageView imageView = (SpinnerImageView) itemHolder.itemView.findViewById(R.id.product_image);
-            // The click callbacks are empty, so tapping an order line image does nothing.
-            imageView.setData(result, new SpinnerView.Callback() {
-                @Override
-                public void onClickOnCategory(String categoryId, String categoryName) {
-
-                }
-
-                @Override
-                public void onClickOnBanner(String categoryId, String categoryName) {
-
-                }
-
-                @Override
-                public void onClickOnProduct(String productId, boolean isProductSet, String categoryName) {
-
-                }
-            });
-        }
+			showImage(itemHolder.itemView, result);
+		}
+	}
+
+	/**
+	 * Puts the image result on the product image of one order line row.
+	 */
+	private void showImage(View row, ImageResponseHolder result) {
+		final SpinnerImageView imageView = (SpinnerImageView) row.findViewById(R.id.product_image);
+		imageView.setData(result, noClickCallback);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView registers the listener on its own new list.
+		basketItemView.removeOnChildAttachStateChangeListener(imageRowListener);
+		super.onDestroyView();
 	}
 
 	private void handleOnLoadFinished(Order data) {
@@ -148,6 +200,8 @@
 			clearAllDynamicViews();
 			setOrderDetails();
 
+			// Kept images belong to the positions of the previous adapter, so they are not reused.
+			loadedImages.clear();
 			final BasketItemListAdapter basketItemListAdapter = new BasketItemListAdapter(data, OrderDetailFragment.this, getActivity());
 			basketItemView.setAdapter(basketItemListAdapter);
 			basketItemView.setLayoutManager(new LinearLayoutManager(getActivity()));
